The music player tests cover only a few of the playlist's stepping rules. Nothing checks that a track ending in list loop hands over to the next track, or that the last track wraps round to the first. Nothing checks that previous still moves in single loop, or how a one-track, empty or cleared-and-refilled playlist behaves. Nothing checks that the loop button shows the stored mode when the dialog opens. The player singleton is also never reset between tests, so one test's playing state can leak into the next. These step rules need tests, and each test needs a clean player.

The test class drives MusicPlayer and MusicPlaylistManager directly. The save helper writes empty .mp3 files and inserts saved items with add times that rise in argument order. The selected helper reports which entry is marked. An EventBus subscriber records every posted track name. Today there are three cases. The first steps through a three-entry list in loop mode 10000 and then 10001. The second clicks the loop button once in a fresh dialog. The third clears a one-entry playlist and checks that the music stops.

Each existing case pins down one thing, and the rules next to them are left open. In mode 10000 the only steps tested are explicit playPrevious and playNext calls. onTrackEnded is called only in mode 10001. So nothing says what list loop does when a track ends, and nothing says that the last track wraps to the first on its own. In mode 10001 only playNext is tested as a skip. The comment "a skip moves on" covers previous too, but no line checks it.

Several edge playlists are untested as well. With one entry, every step should land on that same entry. With no entries, neither direction should select anything, start playback or post a name. After clearAll and release, a refilled playlist should start from its own first entry. It must not pick up where the old selection left off.

The dialog test checks that a click moves the mode to 10001 and relabels the button with string_000738. It does not check that a dialog opened while single loop is already stored shows that label before any click. That is the other half of keeping the label in step with the setting.

Before writing these cases I have to deal with shared state. The stop method unregisters from the bus, releases the playlist singleton and nulls the prefs field of AudioSettings. It never touches MusicPlayer, which is a singleton too. The first test leaves the player playing "b". Whether the next test starts with isPlaying true depends on what MusicPlaylistManager.release does, and that probably does not stop the player. An empty-playlist test that asserts isPlaying is false would then pass or fail depending on test order. So stop() also calls MusicPlayer.getInstance().release(). The clearing test already calls release on a player that then stays idle, so a second release is probably harmless. Resetting in the shared teardown is better than having each new test release first, because every case then starts the same way.

The bare numbers 10000 and 10001 appear as setLoopMode arguments and in one assertEquals. The new cases would repeat them many times. I name them LIST_LOOP and SINGLE_LOOP as private constants with the same values, and use the names in the existing lines too. The values do not change, so the existing checks stay exactly as strict. The comments that say "mode 10001" and "to 10001" are reworded to match the names. The class header says which number is which, so the link to the stored setting stays visible.

The first new case covers list loop on track end. With a, b, c saved and the mode set to LIST_LOOP, one playNext selects a, as the first test already shows when it wraps from c. Three onTrackEnded calls should then give b, c and a again. The player should still be playing, and the posted names should be exactly a, b, c, a. Today no line makes that claim. The existing test with the same playlist records only c, a, a, b.

The second new case covers single loop on previous. It starts in LIST_LOOP and plays next to select a. It then switches to SINGLE_LOOP and calls playPrevious(false), which should wrap to c. A following onTrackEnded should keep c. The expected events are a, c, c. The first step uses list loop because the existing test only shows how playPrevious from an empty selection behaves in that mode. I do not want the new case to assume behaviour that no test fixes.

The one-track case saves only a. Two playNext calls and one playPrevious should all leave a selected and playing, with three posts of a. This pins down that wrapping at both ends works when the first and last entries are the same item. An off-by-one in the wrap would show up here first, probably as an index past the end.

The empty case saves nothing. It calls playNext and playPrevious and expects selected() to return null, the player not to be playing and no event to be posted. This needs assertNull, which is not imported yet, so I add the static import next to the other Assert imports. This case depends on the new teardown release. Without it, a previous test's playback could make assertFalse fail.

The refill case saves a and b and steps twice to b. It then clears and releases, as the existing clearing test does. After that it saves c and d and plays next. It expects c and a playing state, with events a, b, c. save restarts its add times at 1, so c and d get the times a and b had. The folder file names differ, though, and the old entries are gone after clearAll, so nothing clashes.

The dialog case sets SINGLE_LOOP before building the activity. It opens MusicSelectDialog the same way as the existing dialog test and gets the binding through AudioRoomScreenTest.dialog. It expects tvLoop to read string_000738 with no click. Because teardown nulls the prefs field, each test's AudioSettings probably reopens its preferences. Setting the mode first is then the only state this case depends on.

The javadoc on events says only the first test compares the whole list. Several cases now do, so that sentence needs rewording. The class header also needs to mention that teardown now releases the player and that the new playlist shapes are covered.

The existing assertions stay exactly as they are, with the same expected values and the same order. The literals in the first and second tests become the named constants, whose values are unchanged. No production code changes. The new expectations are rules the comments and the existing tests already imply, now written as checks.

@@ -3,13 +3,16 @@
  * activity, without any servers. save creates empty .mp3 files in a temporary folder and inserts
  * each one as a saved MusicItem with rising add times. selected reads back which playlist entry
  * the player has marked. The test subscribes to the default EventBus for StringHolder posts and
- * collects each track name in order. After each test it unregisters, releases the playlist
- * singleton and clears the AudioSettings singleton's prefs field by reflection.
+ * collects each track name in order. After each test it unregisters, releases the playlist and
+ * player singletons and clears the AudioSettings singleton's prefs field by reflection. Loop mode
+ * 10000 is list loop and 10001 single loop; besides stepping in both modes the tests cover
+ * one-track, empty and refilled playlists.
  */
 package com.zalsaria.live.ui.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,9 +52,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Loop mode that steps through the whole playlist and wraps at either end. */
+    private static final int LIST_LOOP = 10000;
+
+    /** Loop mode that repeats a track that ended; explicit skips still move on. */
+    private static final int SINGLE_LOOP = 10001;
+
     /**
-     * Track names in the order they were posted, filled by onTrack; the first test compares the
-     * whole list.
+     * Track names in the order they were posted, filled by onTrack; each stepping test compares
+     * the whole list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -69,6 +78,8 @@
     public void stop() throws Exception {
         EventBus.getDefault().unregister(this);
         MusicPlaylistManager.getInstance().release();
+        // the player is a singleton too; no test may start with the previous one's track playing
+        MusicPlayer.getInstance().release();
         // the settings keep the test's preferences file open; the next test opens its own
         Field prefs = BasePrefs.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
@@ -103,7 +114,7 @@
     public void musicPanelStepsThroughThePlaylistByLoopMode() throws Exception {
         save("a", "b", "c");
         MusicPlayer player = MusicPlayer.getInstance();
-        AudioSettings.getInstance().setLoopMode(10000);
+        AudioSettings.getInstance().setLoopMode(LIST_LOOP);
         // With nothing selected, previous wraps round to the last track, c, and next then wraps to
         // a.
         player.playPrevious(false);
@@ -114,14 +125,50 @@
         // The player's current music id must be the id of the first list entry, a.
         assertEquals(MusicPlaylistManager.getInstance().getMusicList().get(0).getId().longValue(), player.getCurrentMusicId());
 
-        AudioSettings.getInstance().setLoopMode(10001);
-        // In mode 10001 an ended track stays on a, while an explicit next still moves on to b.
+        AudioSettings.getInstance().setLoopMode(SINGLE_LOOP);
+        // In single loop an ended track stays on a, while an explicit next still moves on to b.
         player.onTrackEnded();
         assertEquals("a", selected());
         player.playNext(false);
         assertEquals("b", selected());
         // Each step posts its track name once, giving c, a, a for the repeat, then b.
         assertEquals(List.of("c", "a", "a", "b"), events);
+    }
+
+    // In list loop an ended track hands over to the next one, and the last wraps to the first.
+    @Test
+    public void listLoopAdvancesWhenATrackEnds() throws Exception {
+        save("a", "b", "c");
+        MusicPlayer player = MusicPlayer.getInstance();
+        AudioSettings.getInstance().setLoopMode(LIST_LOOP);
+        player.playNext(false);
+        assertEquals("a", selected());
+        player.onTrackEnded();
+        assertEquals("b", selected());
+        player.onTrackEnded();
+        assertEquals("c", selected());
+        // Ending the last track starts the list again from a.
+        player.onTrackEnded();
+        assertEquals("a", selected());
+        assertTrue(player.isPlaying());
+        assertEquals(List.of("a", "b", "c", "a"), events);
+    }
+
+    // Single loop only holds on to a track that ended; previous still steps back and wraps.
+    @Test
+    public void singleLoopStillStepsBackOnPrevious() throws Exception {
+        save("a", "b", "c");
+        MusicPlayer player = MusicPlayer.getInstance();
+        AudioSettings.getInstance().setLoopMode(LIST_LOOP);
+        player.playNext(false);
+        assertEquals("a", selected());
+        AudioSettings.getInstance().setLoopMode(SINGLE_LOOP);
+        // From the first entry previous wraps round to c, and c then repeats when it ends.
+        player.playPrevious(false);
+        assertEquals("c", selected());
+        player.onTrackEnded();
+        assertEquals("c", selected());
+        assertEquals(List.of("a", "c", "c"), events);
     }
 
     // On a fresh install the playlist's loop button steps from list loop to single loop.
@@ -131,9 +178,19 @@
         MusicSelectDialog.create(room.getSupportFragmentManager()).show();
         DialogMusicSelectBinding ui = AudioRoomScreenTest.dialog(room, MusicSelectDialog.class);
         ui.llLoop.performClick();
-        // One click moves the loop mode from its fresh-install value to 10001 and changes the
-        // button's label to match.
-        assertEquals(10001, AudioSettings.getInstance().getLoopMode());
+        // One click moves the loop mode from its fresh-install value to single loop and changes
+        // the button's label to match.
+        assertEquals(SINGLE_LOOP, AudioSettings.getInstance().getLoopMode());
+        assertEquals(room.getString(R.string.string_000738), ui.tvLoop.getText().toString());
+    }
+
+    // A dialog opened while single loop is stored shows the single-loop label before any click.
+    @Test
+    public void playlistLoopButtonShowsTheStoredMode() throws Exception {
+        AudioSettings.getInstance().setLoopMode(SINGLE_LOOP);
+        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MusicSelectDialog.create(room.getSupportFragmentManager()).show();
+        DialogMusicSelectBinding ui = AudioRoomScreenTest.dialog(room, MusicSelectDialog.class);
         assertEquals(room.getString(R.string.string_000738), ui.tvLoop.getText().toString());
     }
 
@@ -150,4 +207,49 @@
         assertTrue(MusicPlaylistManager.getInstance().getMusicList().isEmpty());
         assertFalse(MusicPlayer.getInstance().isPlaying());
     }
+
+    // A playlist of one track wraps onto itself in both directions.
+    @Test
+    public void singleTrackPlaylistWrapsOntoItself() throws Exception {
+        save("a");
+        MusicPlayer player = MusicPlayer.getInstance();
+        AudioSettings.getInstance().setLoopMode(LIST_LOOP);
+        player.playNext(false);
+        player.playNext(false);
+        assertEquals("a", selected());
+        player.playPrevious(false);
+        assertEquals("a", selected());
+        assertTrue(player.isPlaying());
+        assertEquals(List.of("a", "a", "a"), events);
+    }
+
+    // With an empty playlist neither direction starts anything or posts a track name.
+    @Test
+    public void emptyPlaylistPlaysNothing() throws Exception {
+        MusicPlayer player = MusicPlayer.getInstance();
+        AudioSettings.getInstance().setLoopMode(LIST_LOOP);
+        player.playNext(false);
+        player.playPrevious(false);
+        assertNull(selected());
+        assertFalse(player.isPlaying());
+        assertTrue(events.isEmpty());
+    }
+
+    // After the playlist is cleared, a refilled playlist plays from its own first track.
+    @Test
+    public void refilledPlaylistStartsFromItsFirstTrack() throws Exception {
+        save("a", "b");
+        MusicPlayer player = MusicPlayer.getInstance();
+        AudioSettings.getInstance().setLoopMode(LIST_LOOP);
+        player.playNext(false);
+        player.playNext(false);
+        assertEquals("b", selected());
+        MusicPlaylistManager.getInstance().clearAll();
+        player.release();
+        save("c", "d");
+        player.playNext(false);
+        assertEquals("c", selected());
+        assertTrue(player.isPlaying());
+        assertEquals(List.of("a", "b", "c"), events);
+    }
 }
